Dictionary entries carry a start time and an end time, but the calendar conversions ignore both. An entry that has expired or not yet begun still becomes a task, and every task is stamped with the current clock, so a calendar for any other day cannot be built correctly. We want to get the plan entries or the task entries for a chosen moment: only those in force then, both limits included, a missing limit counting as open, order kept, and tasks stamped with that moment. The existing conversions must keep returning what they return today.

The bean has startTime and endTime fields, and the comment on them says they are epoch milliseconds, with 0 stored when the source has no such time. So each entry already knows when it applies. The task conversion never looks at either value. It walks the whole list and adds one CalendarLogBean per DictBean, whatever the window says.

The second half of the problem is the clock. Inside the loop, toTaskList creates a new Date and passes its time to setExecuteTime. The same Date supplies the hour through getHours when p.a returns false for the first part of plantime. There is no way to hand in another moment, so a list meant for next Monday carries the time at which it happens to be built.

Take an entry with id 5, name "Run;daily", plantime "7,30", startTime 1400000000000 and endTime 1400600000000. Under the present lines toTaskList gives a bean named "Run" with code -2147483643, and its execute time is whatever the clock says, even years after the end time has passed. The entry has expired, yet nothing in the result reveals it, because neither limit is copied to the calendar bean.

The simplest fix would be to filter inside toTaskList itself. I decide against that. TaskActivity already calls toTaskList(dictList) and relies on getting one entry per bean, probably including entries whose windows have not been maintained carefully. Dropping some of them without warning would change a screen that nobody asked to change. The moment-based conversions therefore get their own names, toPlanListAt and toTaskListAt, and the old call keeps its meaning.

Another way would be to leave the filtering to each caller. Callers could read the two times themselves, but each would have to remember that 0 means no limit and not 1970. A caller who forgets this on the end side would throw away every open-ended entry. The rule belongs next to the fields that define it, so I put it in isActiveAt on the bean and extend the comment on startTime to mention it.

Filtering alone would not be enough for tasks, though. A caller could pass a filtered list to toTaskList and still get beans stamped with the present clock. That is why the body that builds one task bean moves into a private method, toTaskBean, which takes the Date as a parameter. The old loop passes a fresh Date for each entry, exactly as it does now, and the new one passes the chosen moment.

For plans I need less. The new plan method filters and then hands the remaining beans to toPlanList, so the way a plan entry is built stays in one place. No date has to travel with it. I leave toPlanList as it is, since reshaping it would add risk without giving a caller anything.

Both limits are inclusive. With the window above, isActiveAt returns true for 1400000000000 and for 1400600000000, and false for 1399999999999 and 1400600000001. I prefer an inclusive end because an end time probably reads to whoever enters it as the last moment that still counts. How those values are filled in at the source still has to be checked, since an end stored as midnight at the start of the final day would leave most of that day out.

Under the new lines the same entry asked for at 1400700000000 gives an empty list from toTaskListAt. Asked for at 1400300000000 it gives one bean, again named "Run" with code -2147483643, and the execute time is exactly 1400300000000. The execute hour is 7 if p.a returns true for "7"; otherwise it is the local hour of the chosen moment and not the hour of the conversion.

Open windows matter in practice. DictDao creates beans such as new DictBean("102", "同城") from a code and a name only, so both times stay at 0 and those entries are active at any moment. If only one side is 0, the other still applies: a bean with startTime 0 and endTime 2000 is active at 1500 and inactive at 2001. A window whose start lies after its end is never active, which seems the honest reading of contradictory data.

Null handling follows the present loop. toTaskList treats a null list as empty, and the filter does the same, so both new conversions return an empty list in that case. A null element still fails with a NullPointerException, now as then. One difference is welcome: a bean outside its window is dropped before its id, name or plantime is read, so incomplete data in an expired entry cannot break a list for today.

Within toTaskBean I keep the order of the steps: name, image, code, then plantime. For a bean with several faults the same exception therefore surfaces first as before. I also go through the getters, as the loop does. The comment saying that the execute time is always the moment of conversion would become false for the new path, so it is replaced by one that says the given moment decides.

I add no field to the class, because the existing ones carry database annotations and the bean is Serializable. A new field might turn up as a column or alter the serialized form. Methods carry no such risk, and isActiveAt takes an argument, so nothing that looks for plain property getters is likely to mistake it for one. The header comment also gains a sentence about the two moment-based conversions.

A test should pin the four boundary values around a window, each side open on its own, and both sides open. It should check that toTaskListAt passes on the given moment as execute time, that a mixed list keeps its input order after filtering, and that a null list gives an empty result. One more case deserves a place: toTaskList on a list holding an expired bean must still return an entry for it, which guards the behaviour the existing screen depends on.

@@ -4,6 +4,8 @@
  * toTaskList turn DictBeans into CalendarLogBean entries of the plan or task type. Both calendar
  * conversions derive the entry code from the id, and toTaskList also reads the hour from plantime.
  * Those beans therefore need a non-null id, and task beans also need a non-null name and plantime.
+ * toPlanListAt and toTaskListAt do the same for one chosen moment and leave out the beans whose
+ * start and end times do not cover it.
  * Equality and hashing use only code, so beans with equal codes count as duplicates in sets and
  * maps whatever their other fields hold.
  */
@@ -53,7 +55,7 @@
 
 	/**
 	 * Epoch milliseconds; toDbList stores 0 when the source has no start time, and endTime follows
-	 * the same rule.
+	 * the same rule. isActiveAt reads 0 as no limit on that side.
 	 */
 	@a_2(a = "startTime")
 	private long startTime;
@@ -140,33 +142,49 @@
         List<CalendarLogBean> beans = new ArrayList<CalendarLogBean>();
         if(result != null){
             for(DictBean dict: result){
-                CalendarLogBean calendarBean = new CalendarLogBean();
-                calendarBean.setType(CalendarLogBean.TYPE.task.ordinal());
-                // Only the text before the first ';' becomes the name, e.g. "Run;daily" gives
-                // "Run"; a name without ';' is kept whole.
-                String[] nameStr = dict.getName().split(";");
-                calendarBean.setName(nameStr[0]);
-                calendarBean.setImgUrl(dict.getValue());
-                calendarBean.setCode(Integer.MIN_VALUE + Integer.parseInt(dict.getId().longValue()+""));
-
-                // plantime is read as comma-separated parts whose first part is the hour, e.g.
-                // "7,30" gives hour 7; if p.a returns false for that part, the current local hour
-                // is used instead.
-                String[] execute = dict.getPlantime().split(",");
-                Date date = new Date();
-                // The execute time is always the moment of conversion, not a value read from the
-                // bean.
-                calendarBean.setExecuteTime(date.getTime());
-                calendarBean.setExecuteHour(p.a(execute[0]) ? Integer.valueOf(execute[0]) : date.getHours());
-                calendarBean.setRemark1(dict.getPlantime());
-                calendarBean.setRemark3(dict.getRemark2());
-                beans.add(calendarBean);
+                // Every bean is converted, active or not, and stamped with the current time.
+                beans.add(dict.toTaskBean(new Date()));
             }
         }
 
         return beans;
     }
 	
+    /**
+     * Plan entries for one moment, given in epoch milliseconds: like toPlanList, but only for the
+     * beans that are active then. The input order is kept.
+     */
+    public static List<CalendarLogBean> toPlanListAt(List<DictBean> result, long time){
+        return toPlanList(activeAt(result, time));
+    }
+
+    /**
+     * Task entries for one moment, given in epoch milliseconds: only the beans that are active then,
+     * in input order, with that moment as their execute time.
+     */
+    public static List<CalendarLogBean> toTaskListAt(List<DictBean> result, long time){
+        List<CalendarLogBean> beans = new ArrayList<CalendarLogBean>();
+        Date date = new Date(time);
+        for(DictBean dict: activeAt(result, time)){
+            beans.add(dict.toTaskBean(date));
+        }
+
+        return beans;
+    }
+
+    private static List<DictBean> activeAt(List<DictBean> result, long time){
+        List<DictBean> beans = new ArrayList<DictBean>();
+        if(result != null){
+            for(DictBean dict: result){
+                if(dict.isActiveAt(time)){
+                    beans.add(dict);
+                }
+            }
+        }
+
+        return beans;
+    }
+
 	/**
 	 * Compares code only; two beans whose codes are both null are equal.
 	 */
@@ -251,6 +269,16 @@
 		return result;
 	}
 
+	/**
+	 * Whether the entry is in force at the given epoch milliseconds. Both limits are inclusive, and
+	 * a limit of 0 leaves that side open.
+	 */
+	public boolean isActiveAt(long time) {
+		if (startTime != 0 && time < startTime)
+			return false;
+		return endTime == 0 || time <= endTime;
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -301,6 +329,30 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Builds the task entry for the given moment, which becomes the execute time whatever start and
+	 * end times the bean holds.
+	 */
+	private CalendarLogBean toTaskBean(Date date) {
+		CalendarLogBean calendarBean = new CalendarLogBean();
+		calendarBean.setType(CalendarLogBean.TYPE.task.ordinal());
+		// Only the text before the first ';' becomes the name, e.g. "Run;daily" gives "Run"; a
+		// name without ';' is kept whole.
+		String[] nameStr = getName().split(";");
+		calendarBean.setName(nameStr[0]);
+		calendarBean.setImgUrl(getValue());
+		calendarBean.setCode(Integer.MIN_VALUE + Integer.parseInt(getId().longValue()+""));
+
+		// plantime is read as comma-separated parts whose first part is the hour, e.g. "7,30" gives
+		// hour 7; if p.a returns false for that part, the local hour of the given moment is used.
+		String[] execute = getPlantime().split(",");
+		calendarBean.setExecuteTime(date.getTime());
+		calendarBean.setExecuteHour(p.a(execute[0]) ? Integer.valueOf(execute[0]) : date.getHours());
+		calendarBean.setRemark1(getPlantime());
+		calendarBean.setRemark3(getRemark2());
+		return calendarBean;
 	}
 
 	/**
